The carte section on the profile screen can only ever be shown switched off and disabled, so nobody can use the setting from it. Screens should be able to show it on or off, learn what the user asks for, and show that a change is still being saved, ignoring further taps meanwhile. The whole bordered row should act as the control, and screen readers should meet it as one labelled switch. The existing ready-made content must stay available and keep its switched-off, disabled look, though it too should now be announced as a single control.

The section exists today as one lambda, carteSectionContent, whose only input is its ColumnScope receiver. Inside it the Switch gets checked = false, onCheckedChange = {} and enabled = false, and the comment above says outright that it only displays the off state. A screen that knows the setting is on has no way to say so, and a tap has nowhere to go. The cause is that the values are written into a shared val rather than taken from whoever shows it.

The section needs parameters, and a val of type @Composable ColumnScope.() -> Unit cannot take any without changing its type. I therefore move the body into a composable function with the same ColumnScope receiver, called CarteSection, and let carteSectionContent call it with checked = false, an empty callback and enabled = false. Anything that already passes the lambda as a content slot keeps the same name and type.

Another option is to remember a Boolean inside the section. The file comment says that none of the lambdas holds state, and I want to keep that. A switch that flips itself would also disagree with the real setting whenever saving fails. So the function takes checked and reports the requested value, and the thumb moves only when the caller passes the new value back. Returning a fresh lambda from a factory function would work as well, but callers would then build content lambdas by hand, where a plain composable call is the usual form.

The next question is what should react to a tap. With a live callback on the Switch alone, only the small control at the end of the row would respond, and a screen reader would probably meet the title, the explanation and an unnamed switch as separate stops. I put toggleable with Role.Switch on the Row instead and pass null as the callback of the Switch. toggleable merges what is below it, so the texts become the label of a single control. The null matters, because two handlers would mean two controls nested in each other.

Making the row clickable brings a ripple, and the outline has rounded corners. Without a clip, the ripple would be drawn as a rectangle past those corners. I keep one 12dp RoundedCornerShape in a local and use it for both the border and the clip. The border stays outside the clip in the modifier chain, so the outline is drawn as it is now. toggleable comes before the 14dp padding, which makes the padded area part of the target too.

Taking the callback away from the Switch has a side effect on layout. A Material switch with a callback probably reserves the 48dp minimum touch size, while one with a null callback measures at its own smaller height. The row could then shrink by some dp, even for the disabled version that exists today. I set heightIn(min = 48.dp) inside the padding, which together with 14dp above and below gives at least 76dp. Taller text still stretches the row, as it is only a minimum.

Saving is the other part of the need. A setting like this probably takes a moment to store, and during that time a second tap would send a conflicting request. A saving flag with a default of false covers it. I combine it with enabled into one local, interactive, and give that to both toggleable and the Switch, so the row cannot look active while refusing taps, or the reverse.

For the progress sign I use the thumbContent slot of the Switch. A spinner as one more child of the Row would take its own width plus another 12dp gap from the text column, and the explanation could rewrap each time saving starts and ends. Inside the thumb it stays within the control and leaves the text alone. The indicator is sized with SwitchDefaults.IconSize and drawn in AppColors.accent, which should read well on the white thumb.

The indicator carries progress semantics of its own and could show up as a separate, unlabelled stop for a screen reader, which would undo the single control I am after. I clear its semantics, so during a save the row is still one switch, announced as disabled. There is no spoken word for saving; that would need a new string resource, and I leave it out here.

The colors need more than the present two entries. Only disabledUncheckedThumbColor and disabledUncheckedTrackColor are set, which is enough as long as no other state can occur. Once the switch can be on or enabled, the remaining states would fall back to the theme defaults and look foreign beside the current one. I set a white thumb in every state, the accent color for the track when on, AppColors.track when off, and a 0.38 alpha accent when on but disabled. The two existing entries stay, so the disabled, off look does not move. Thumb and track are then the same for enabled off and disabled off, and only the default border tells them apart. I accept that rather than alter the look that exists.

Take a setting that is currently on. Under the present lines the section shows checked = false whatever the caller knows, and a tap on the title does nothing. With the function, checked = true shows an accent track, and a tap on the title or on the padding calls onCheckedChange(false). The switch stays on until the caller passes checked = false.

Now take the same setting with saving = true. interactive is false, so a tap calls nothing, the track takes the faded accent and the thumb holds the spinner. When saving goes back to false with enabled left at its default of true, taps work again. With enabled = false and saving = false, as carteSectionContent passes them, there is no spinner and taps are ignored, which matches how the section behaves today.

The file comment also has to follow. It describes a section lambda that does the layout itself, and soon the function does that while the lambda is one fixed use of it. The remark about holding no state stays true and I extend it to the whole file, because the value now visibly comes from outside. The doc comment of the function should say that a tap only asks for a value, since that is what a caller is most likely to get wrong.

A Compose test should pin a few things. A click on the title text with checked = false calls the callback once with true, and the switch still reads as off until the argument changes. With saving = true or enabled = false the same click calls nothing and the node is reported as not enabled. The merged tree should hold exactly one toggleable node, carrying both texts, also while saving. For carteSectionContent, the test should find that node off and disabled. The height and the ripple at the corners are better checked by eye or with a screenshot, as the exact touch size probably depends on the Material version in use.

@@ -2,9 +2,11 @@
  * Holds shared composable content lambdas for the profile screen's buttons and one settings
  * section. Each button lambda has a RowScope receiver, so it can be passed as a Material button's
  * content slot, and shows a single string resource. Some use the accent color, and some use the
- * semibold small body style. The section lambda has a ColumnScope receiver and lays out a bordered
- * row with a footnote below it. Being vals on an object, the lambdas are built once and shared by
- * every caller, and none of them holds state.
+ * semibold small body style. The settings section is a composable function with a ColumnScope
+ * receiver that lays out a bordered switch row with a footnote below it; its value and its callback
+ * come from the caller. The section lambda shows that same section switched off and disabled. Being
+ * vals on an object, the lambdas are built once and shared by every caller, and nothing in this
+ * file holds state.
  */
 package app.profile
 
@@ -15,16 +17,23 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors
@@ -37,13 +46,49 @@
         Text(stringResource(R.string.credential_error_retry))
     }
 
-    /** Bordered row with a title, an explanation and a disabled switch, followed by a footnote. */
+    /** The carte section for screens that cannot change the setting: switched off and disabled. */
     val carteSectionContent: @Composable ColumnScope.() -> Unit = {
+        CarteSection(checked = false, onCheckedChange = {}, enabled = false)
+    }
+
+    /**
+     * Bordered row with a title, an explanation and a switch, followed by a footnote.
+     *
+     * The whole row is the control: a tap anywhere on it asks for the opposite of [checked], and
+     * screen readers meet one switch labelled by the title and the explanation. No value is kept
+     * here, so the switch moves only once the caller passes the new [checked] back in.
+     *
+     * @param checked whether the switch is shown on
+     * @param onCheckedChange receives the requested value; not called while disabled or saving
+     * @param enabled whether the setting can be changed at all
+     * @param saving whether an earlier change is still being stored; shows a spinner in the thumb
+     * and ignores taps until it is false again
+     */
+    @Composable
+    fun ColumnScope.CarteSection(
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+        enabled: Boolean = true,
+        saving: Boolean = false,
+    ) {
+        val interactive = enabled && !saving
+        // Shared by the border and the clip, so the press ripple ends at the outline.
+        val shape = RoundedCornerShape(12.dp)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .border(1.dp, AppColors.border, RoundedCornerShape(12.dp))
-                .padding(14.dp),
+                .border(1.dp, AppColors.border, shape)
+                .clip(shape)
+                .toggleable(
+                    value = checked,
+                    enabled = interactive,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange,
+                )
+                .padding(14.dp)
+                // The switch below has no callback of its own and so reserves no touch height;
+                // the minimum keeps the row as tall as it would be with a tappable switch.
+                .heightIn(min = 48.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -63,14 +108,34 @@
                     style = AppTextStyles.bodySmall,
                 )
             }
-            // Checked is fixed to false and enabled to false, with a no-op callback, so the switch
-            // only displays the off state. The custom colors therefore cover just the disabled,
-            // unchecked look.
+            // The row handles the taps and is the switch that screen readers see, so this one gets
+            // no callback and only mirrors the value. The custom colors cover thumb and track in
+            // every combination of on or off and enabled or disabled.
             Switch(
-                checked = false,
-                onCheckedChange = {},
-                enabled = false,
+                checked = checked,
+                onCheckedChange = null,
+                thumbContent = if (saving) {
+                    {
+                        // Without semantics of its own, the spinner is no extra screen reader stop.
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .clearAndSetSemantics {}
+                                .size(SwitchDefaults.IconSize),
+                            color = AppColors.accent,
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                } else {
+                    null
+                },
+                enabled = interactive,
                 colors = SwitchDefaults.colors(
+                    checkedThumbColor = Color.White,
+                    checkedTrackColor = AppColors.accent,
+                    uncheckedThumbColor = Color.White,
+                    uncheckedTrackColor = AppColors.track,
+                    disabledCheckedThumbColor = Color.White,
+                    disabledCheckedTrackColor = AppColors.accent.copy(alpha = 0.38f),
                     disabledUncheckedThumbColor = Color.White,
                     disabledUncheckedTrackColor = AppColors.track,
                 ),
